Starting the channel meters always subscribes to all six strip ranges: input, aux, mix, main, matrix and DCA. A screen that shows only the inputs still makes the device send, and the app decode, every other strip. Let the owner of the writer choose which of these ranges are metered. Replies must still decode correctly when some ranges are left out, in both channel record formats. A new choice applies from the next time metering starts after a finish, not in the middle of a running subscription. With no choice made, the requests and the decoding must stay exactly as they are today.

Starting the channel stream is all or nothing today. setPlaying asks the encoder for its messages, and both encoders return a fixed array of six tag-1 requests, one each for input, aux, mix, main, matrix and DCA, sized from the layout widths. Nothing lets the owner of the writer say that it only cares about some of them. A view that shows only inputs pays for every strip on the wire and for decoding every strip on arrival.

The request side cannot change alone. In write, once bit 0 of the header is set, the code walks the same six ranges unconditionally, in a fixed order, all out of one reader. If I stop requesting aux but still call updateRange for it, the aux strips swallow the mix values and everything after that is shifted. So requests and decoding have to be driven by one shared piece of state.

I see two pieces of state, in fact. One is what the owner wants, and the other is what the running subscription was built with. Suppose the owner changes its mind while the stream is running. setPlaying returns early when sending is already true, so the device keeps answering the old set. If write looked at the new wish directly, it would misread every reply from that moment. I therefore keep ranges for the wish and activeRanges for the decoded set, and copy the first to the second only in setPlaying, just before the requests are built.

Re-subscribing immediately from the setter is the obvious alternative. It would drop the tag-1 requests and send a new set at once. Replies to the old set may still be on their way then, and their header carries the same bit 0, so write could not tell the two shapes apart. Waiting for the next start after onFinish avoids a mid-stream change of shape. It also fits the existing rule that repeated setPlaying calls send the channel requests once until onFinish runs.

That does not remove the overlap completely. A very late reply from before onFinish could still arrive after a new setPlaying with a different choice. Finishing probably goes together with the connection being torn down or drained, but that still has to be checked for whoever switches ranges quickly. Between the finish and the next start there is no issue, because activeRanges keeps its old value and matches any straggler.

For the choice itself I use an int mask with one named constant per range. The class already works with bit tags, and a mask can be tested cheaply for every range of every reply. These bits are local to the writer and never go on the wire, which the comment on the constants should say, since they could otherwise be confused with the header bits. All of them together are 0x3f, and both fields start at that value.

Take a layout with widths of 40 inputs, 8 aux, 16 mixes, 3 mains, 6 matrices and 8 DCAs, on the legacy format. Today setPlaying produces six requests, with command bytes -96 to -91, and each reply fills 81 strips. With only RANGE_INPUT chosen, buildMessages returns a single request with command -96 and width 40. In write only the input call gets past the check in updateRange, so 40 strips are decoded and the reader stands right behind them.

A second case is input plus DCA, mask 0x21. The new code produces -96 with width 40 and then -91 with width 8. In write the 40 input records come first, the four middle ranges return at once, and the 8 DCA strips go through readEnvelope. The order is the present one with gaps, which is why the helper appends the requests in the same sequence as before.

This relies on the device leaving a block out of the reply when it was not requested. I infer that from the meter bank: it is requested with the same bit as the channels, and setPlaying takes a separate path when context.meter is null. So a tag-1 reply already varies in shape with what was asked for. It is still an inference, and a check against a real device with a partial mask is worthwhile before anyone uses the option widely.

The meter bank is not one of the strip ranges, so I leave it alone. It follows that a mask of zero is meaningful: no strips are requested, and the bank, if there is one, is still asked for. With no bank and an empty mask, sendMessages receives an empty array, which should add nothing. I see no reason to forbid that case.

Bits outside the six are dropped in the setter, so 0x41 becomes 0x01 and simply means input. Throwing would be stricter, but an unknown bit has no request and no block to match, and ignoring it cannot put the two sides out of step.

The two buildMessages bodies differ only in their command bytes, and a conditional no longer fits an array literal well. Filtering a finished array by position would work, but it would tie the mask to array indices in a way that is easy to break. A small addRange helper that appends one tag-1 request when its range is active keeps the test in one place, and each encoder then lists six commands with their ranges. The V2 format keeps -85 to -81 and shares -91 for DCA, exactly as now. The return type stays an array, so the code in setPlaying that consumes the result needs no change.

Some comments become false and have to move along. The one in setPlaying promises six requests, the one on the legacy encoder promises one per layout range, and the note on the Encoder interface should say that the requests follow the active ranges. The description of updateRange also needs to explain why skipping a range reads nothing at all, because everywhere else in this class skipping a read would be a mistake.

Tests should pin down the default first: without any choice, the six requests come out with the same commands, widths and order for both encoders, and a full reply fills every strip. Next comes a partial mask such as 0x21, with a reply holding only those blocks, checking that the DCA envelopes land on the DCA strips and that the other strips are untouched. The last case changes the choice after setPlaying: replies must still decode with the old set until onFinish and another setPlaying have run.

@@ -29,7 +29,19 @@
 import lorviDex.transport.PacketOutput;
 import lorviDex.util.ArrayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModulationWriter implements ByteSink {
+
+    // Strip ranges for setRanges. These bits are local and unrelated to the reply header bits.
+    public static final int RANGE_INPUT = 0x01;
+    public static final int RANGE_AUX = 0x02;
+    public static final int RANGE_MIX = 0x04;
+    public static final int RANGE_MAIN = 0x08;
+    public static final int RANGE_MATRIX = 0x10;
+    public static final int RANGE_DCA = 0x20;
+    public static final int RANGE_ALL = 0x3f;
 
     private final DataSource<?> context;
     private final PacketOutput output;
@@ -60,6 +72,15 @@
      * channel requests once until onFinish runs.
      */
     private boolean sending = false;
+
+    /** The ranges wanted by the owner, used by the next setPlaying that sends requests. */
+    private int ranges = RANGE_ALL;
+
+    /**
+     * The ranges of the last channel requests. write decodes by this value and not by ranges, so
+     * a new choice cannot disturb replies to the requests already sent.
+     */
+    private int activeRanges = RANGE_ALL;
 
     public ModulationWriter(
             DataSource<?> context,
@@ -98,14 +119,17 @@
         if ((tag & 1) != 0) {
             final MixerBase mv = context.layout;
             final ChannelStrip[] channels = context.channels;
-            updateRange(mv.input);
-            updateRange(mv.aux);
-            updateRange(mv.mix);
-            updateRange(mv.main);
-            updateRange(mv.matrix);
-            final int top = mv.dca.start;
-            for (int i = 0; i < mv.dca.width; i++) {
-                readEnvelope(channels[top + i]);
+            // ranges that were not requested have no block in the reply
+            updateRange(RANGE_INPUT, mv.input);
+            updateRange(RANGE_AUX, mv.aux);
+            updateRange(RANGE_MIX, mv.mix);
+            updateRange(RANGE_MAIN, mv.main);
+            updateRange(RANGE_MATRIX, mv.matrix);
+            if ((activeRanges & RANGE_DCA) != 0) {
+                final int top = mv.dca.start;
+                for (int i = 0; i < mv.dca.width; i++) {
+                    readEnvelope(channels[top + i]);
+                }
             }
         }
 
@@ -177,9 +201,13 @@
 
     /**
      * The Element gives a start and a width into context.channels. Each strip in that span is
-     * decoded in ascending order by the current encoder.
-     */
-    private void updateRange(Element desire) {
+     * decoded in ascending order by the current encoder. A range outside activeRanges reads
+     * nothing, because the reply holds no values for it.
+     */
+    private void updateRange(int range, Element desire) {
+        if ((activeRanges & range) == 0) {
+            return;
+        }
         final int top = desire.start;
         final int width = desire.width;
         final ChannelStrip[] all = context.channels;
@@ -278,6 +306,15 @@
         return note == 0 ? 63 : note;
     }
 
+    /**
+     * Chooses the strip ranges to meter, as a combination of the RANGE constants. Other bits are
+     * ignored. While channel requests are active the choice waits for the first setPlaying after
+     * onFinish. The meter bank is not affected.
+     */
+    public final void setRanges(int mask) {
+        ranges = mask & RANGE_ALL;
+    }
+
     @Override
     public final void setPlaying(boolean value) {
         if (sending) { // already requested
@@ -285,8 +322,11 @@
         }
 
         sending = true;
+        // must be set before the encoder builds the requests
+        activeRanges = ranges;
         final MixerBase mv = context.layout;
-        // The encoder returns six tag-1 requests, sized from the current layout widths.
+        // The encoder returns one tag-1 request per active range, sized from the current layout
+        // widths.
         final RequestBuilder.Request[] msgs = encoder.buildMessages(mv);
         if (context.meter == null) {
             sendMessages(msgs);
@@ -367,8 +407,21 @@
     }
 
     /**
+     * Appends the tag-1 request for one strip range, or nothing if the range is not active.
+     */
+    private void addRange(
+            List<RequestBuilder.Request> msgs,
+            int range,
+            byte command,
+            int width) {
+        if ((activeRanges & range) != 0) {
+            msgs.add(new RequestBuilder.Request(1, command, 0, width));
+        }
+    }
+
+    /**
      * Each implementation handles one reply format. readChannel must read exactly one channel
-     * record, and buildMessages returns the matching requests.
+     * record, and buildMessages returns the matching requests for the active ranges.
      */
     protected interface Encoder {
 
@@ -406,42 +459,18 @@
         }
 
         /**
-         * Returns one tag-1 request per layout range, in the same order that write decodes them.
+         * Returns one tag-1 request per active range, in the same order that write decodes them.
          */
         @Override
         public final RequestBuilder.Request[] buildMessages(MixerBase mv) {
-            return new RequestBuilder.Request[]{
-                    new RequestBuilder.Request(
-                            1,
-                            (byte) -96,
-                            0,
-                            mv.input.width),
-                    new RequestBuilder.Request(
-                            1,
-                            (byte) -95,
-                            0,
-                            mv.aux.width),
-                    new RequestBuilder.Request(
-                            1,
-                            (byte) -94,
-                            0,
-                            mv.mix.width),
-                    new RequestBuilder.Request(
-                            1,
-                            (byte) -93,
-                            0,
-                            mv.main.width),
-                    new RequestBuilder.Request(
-                            1,
-                            (byte) -92,
-                            0,
-                            mv.matrix.width),
-                    new RequestBuilder.Request(
-                            1,
-                            (byte) -91,
-                            0,
-                            mv.dca.width)
-            };
+            final List<RequestBuilder.Request> msgs = new ArrayList<>();
+            addRange(msgs, RANGE_INPUT, (byte) -96, mv.input.width);
+            addRange(msgs, RANGE_AUX, (byte) -95, mv.aux.width);
+            addRange(msgs, RANGE_MIX, (byte) -94, mv.mix.width);
+            addRange(msgs, RANGE_MAIN, (byte) -93, mv.main.width);
+            addRange(msgs, RANGE_MATRIX, (byte) -92, mv.matrix.width);
+            addRange(msgs, RANGE_DCA, (byte) -91, mv.dca.width);
+            return msgs.toArray(new RequestBuilder.Request[0]);
         }
     }
 
@@ -488,38 +517,14 @@
          */
         @Override
         public final RequestBuilder.Request[] buildMessages(MixerBase mv) {
-            return new RequestBuilder.Request[]{
-                    new RequestBuilder.Request(
-                            1,
-                            (byte) -85,
-                            0,
-                            mv.input.width),
-                    new RequestBuilder.Request(
-                            1,
-                            (byte) -84,
-                            0,
-                            mv.aux.width),
-                    new RequestBuilder.Request(
-                            1,
-                            (byte) -83,
-                            0,
-                            mv.mix.width),
-                    new RequestBuilder.Request(
-                            1,
-                            (byte) -82,
-                            0,
-                            mv.main.width),
-                    new RequestBuilder.Request(
-                            1,
-                            (byte) -81,
-                            0,
-                            mv.matrix.width),
-                    new RequestBuilder.Request(
-                            1,
-                            (byte) -91,
-                            0,
-                            mv.dca.width)
-            };
+            final List<RequestBuilder.Request> msgs = new ArrayList<>();
+            addRange(msgs, RANGE_INPUT, (byte) -85, mv.input.width);
+            addRange(msgs, RANGE_AUX, (byte) -84, mv.aux.width);
+            addRange(msgs, RANGE_MIX, (byte) -83, mv.mix.width);
+            addRange(msgs, RANGE_MAIN, (byte) -82, mv.main.width);
+            addRange(msgs, RANGE_MATRIX, (byte) -81, mv.matrix.width);
+            addRange(msgs, RANGE_DCA, (byte) -91, mv.dca.width);
+            return msgs.toArray(new RequestBuilder.Request[0]);
         }
     }
 }
